When a level record in the progress file fails to write, today the failure is reported once and the record is simply dropped. That level keeps whatever was on disk before, and may even be left half-written, until the player happens to save that level again. A single transient I/O hiccup is enough to lose a player's stars.

A failed record should get a second chance before the save run ends, unless a newer save for the same level has already replaced it. Only a record whose second attempt also fails should be reported.

The drain of the progress queue works like this today. It polls `progress.pendingSaves` under the `progress` lock, one record at a time. For each record it seeks to `4L + save.levelIndex * 5L` and writes the stars byte, then the four-byte total. If any of these throws an `IOException`, the exception goes to `Analytics.backend.logCrashException` and the loop moves on to the next record. The comment in the catch block says it plainly: that level's record stays unwritten. Nothing remembers the failed record, so it is gone once the loop has moved past it.

This is worse than a missing record, because the three calls are not atomic. If `seek` and `writeByte` succeed and `writeInt` throws, the stars byte on disk is new while the total still belongs to an older save. The level stays in that mixed state until the player saves it again, and for a level the player has finished that may never happen.

What I want is one more attempt for every record whose write failed. The retry should happen late in the run, after the queue has been drained, not straight away inside the catch block. Waiting is useful because the queue often already holds a newer save for the same level. That newer record makes the failed one pointless, and rewriting the older record after the newer one has been written would even roll the level back.

Another option would be re-offering the failed record to `pendingSaves`. I don't want that. The loop only stops when `poll` returns null, so a record that keeps failing would be offered, polled and failed again forever, and the save thread would never finish. It would also put the old record behind newer ones in the queue, which is exactly the rollback I want to avoid. On top of that, the code only ever polls that queue; pushing into it from here would be a new way of using it.

So the failures stay local to one run of kind 9. I keep an `ArrayList<ProgressFile.PendingSave>` of records whose first write failed. When a new record is polled, any failed record for the same `levelIndex` is removed from that list before the new one is written. If the new write succeeds, the level is up to date and nothing is left to retry. If it fails, the newer record takes the older one's place. The list therefore holds at most one record per level, always the newest one that failed.

When `poll` returns null and the list is empty, the method returns as it does today. When the list is not empty, every record in it is written once more, in the order the records failed. A second failure is reported through `logCrashException`, just as the first failure is reported today, and the list is then cleared. After that the loop goes back to polling. Records that savers queued while the retries ran are drained as usual before the method returns, so the existing promise in the lock comment still holds: records queued during the loop are picked up before it returns. The lock is still held only around `poll`, so savers are never blocked by the retries.

The loop is guaranteed to end. The list grows only from records that were polled, and each retry pass empties it completely. A record is therefore tried at most twice. Records that fail during a later stretch of draining get their own single retry in the next pass. Once the queue is empty and the list is empty, the method returns. A dead file makes each record fail twice and then move on; it never spins.

The three write calls move into a small helper that throws `IOException`. Both the first attempt and the retry then use exactly the same offset arithmetic, and the comment about byte positions stays next to that arithmetic. The helper that drops a superseded failure takes the level index as a `long`. Whether `levelIndex` is an `int` or a `long` field, the existing `save.levelIndex * 5L` compiles, and comparing against a `long` parameter works in both cases. I walk that list from the end so removal does not skip any entries. The only new import is `java.util.ArrayList`.

The one change a caller notices is in crash reporting. Today a record that fails produces exactly one report, from its only attempt. Afterwards, a write that fails once and then succeeds produces no report at all, and the first exception is dropped silently. A record that fails twice produces one report, from the retry. A failed record that a newer save of the same level replaces produces no report either, because its data no longer matters. The total number of reports can only go down or stay the same, never up. I'll say in the method's doc comment that only the retry's failure is reported.

First example: a single save for level 3 whose `writeInt` throws once. Today `seek(19)` runs, the stars byte lands at byte 19, the total is not written to bytes 20 to 23, one crash report goes out, and the method returns with level 3 half-updated. With the change, the first attempt fails the same way and the record goes into the list. The next `poll` returns null, so the retry seeks to byte 19 again and rewrites the stars byte and the total at 20 to 23. The method returns with no report and level 3 fully written. The half-written state is repaired because the retry rewrites the whole five-byte record.

Second example: the queue holds save A for level 3, then save B for level 3, and A's write fails. Today A is reported and B is written, so bytes 19 to 23 hold B. With the change, A goes into the list, and polling B removes A from it. B is written, the queue is empty, the list is empty, and the method returns with B on disk and no report. If B's write had failed too, B alone would be retried at the end, and A would never be written.

A test should pin down all of this. It needs a progress file whose writes can be told to fail a given number of times. With one failure, the record must end up on disk and nothing must be reported. With failures on every attempt, there must be exactly one report per record and the loop must still end. With a superseded failure, the older record must never be written after the newer one. A record queued while a retry is running must still be written before the method returns.

The rest of the class stays as it is: the switch and its other kinds, `savePersons`, and the on-disk format of five bytes per level after the four-byte header. The method still runs on the file's single save thread, so writes for different levels keep their relative order, except that a retried record lands later than it would have. That causes no harm, because each level has its own offset.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import com.badlogic.gdx.Gdx;
@@ -139,9 +140,13 @@
     /**
      * Writes every queued level record to progress.data: 5 bytes per level after the 4-byte
      * header, the stars byte and then the total. Runs on the file's single save thread, so writes
-     * keep the order of the saves.
+     * keep the order of the saves. A record whose write fails is written once more when the queue
+     * is empty, unless a later record of the same level replaced it; only a failed retry is
+     * reported.
      */
     private static void writePendingSaves(ProgressFile progress) {
+        // Records whose first write failed, at most one per level: the newest that failed.
+        ArrayList<ProgressFile.PendingSave> failed = new ArrayList<>();
         while (true) {
             ProgressFile.PendingSave save;
             // Only the poll holds the lock, so savers can queue more records while the file is
@@ -150,20 +155,61 @@
                 save = progress.pendingSaves.poll();
             }
             if (save == null) {
-                return;
-            }
+                if (failed.isEmpty()) {
+                    return;
+                }
+                retryFailedSaves(progress, failed);
+                // Records queued while the retries ran are drained as usual before returning.
+                continue;
+            }
+            // A newer record of the same level makes an older failed one pointless, and writing
+            // the older one afterwards would roll the level back.
+            dropFailedLevel(failed, save.levelIndex);
             try {
-                // Record offset is 4 + 5 * levelIndex in long arithmetic: level 3 starts at byte
-                // 19, with the stars byte at 19 and the four-byte total at 20 to 23.
-                progress.file.seek(4L + save.levelIndex * 5L);
-                progress.file.writeByte(save.record.stars);
-                progress.file.writeInt(save.record.total);
+                writeRecord(progress, save);
             } catch (IOException ex) {
-                // A failed write is reported and the loop goes on with the next record, so that
-                // level's record stays unwritten.
+                // Not reported yet: the record gets one more attempt once the queue is empty.
+                failed.add(save);
+            }
+        }
+    }
+
+    /**
+     * Writes the failed records once more, in the order they failed, and empties the list. A
+     * record that fails again is reported and its level's record stays unwritten.
+     */
+    private static void retryFailedSaves(ProgressFile progress,
+            ArrayList<ProgressFile.PendingSave> failed) {
+        for (int i = 0; i < failed.size(); i++) {
+            ProgressFile.PendingSave save = failed.get(i);
+            try {
+                // The whole record is written again, which also mends a record left half written
+                // by the first attempt.
+                writeRecord(progress, save);
+            } catch (IOException ex) {
                 Analytics.backend.logCrashException(ex);
             }
         }
+        failed.clear();
+    }
+
+    /** Removes the failed records of the given level, as a newer record of it is being written. */
+    private static void dropFailedLevel(ArrayList<ProgressFile.PendingSave> failed, long levelIndex) {
+        for (int i = failed.size() - 1; i >= 0; i--) {
+            if (failed.get(i).levelIndex == levelIndex) {
+                failed.remove(i);
+            }
+        }
+    }
+
+    /** Writes one level record: the stars byte and then the four-byte total. */
+    private static void writeRecord(ProgressFile progress, ProgressFile.PendingSave save)
+            throws IOException {
+        // Record offset is 4 + 5 * levelIndex in long arithmetic: level 3 starts at byte
+        // 19, with the stars byte at 19 and the four-byte total at 20 to 23.
+        progress.file.seek(4L + save.levelIndex * 5L);
+        progress.file.writeByte(save.record.stars);
+        progress.file.writeInt(save.record.total);
     }
 
     /**
